A dungeon portal that opens above a OneBlock never closes unless its owner steps in. If the player ignores it, wanders off or logs out, the end gateway stays there indefinitely. Because only one waiting portal is allowed per player, that player also never rolls another dungeon. Switching dungeons off only removes gateways it finds above overworld OneBlocks, not every portal actually recorded.

Portals should last a limited time. The owner should be told how long they have and warned shortly before the portal closes. Portals should close when their owner goes offline, and every recorded portal should be removed when dungeons are turned off.

Today a portal is a record of level, position and entry, stored in PORTALS under the owner's UUID. maybeOpen places an end gateway two blocks above the broken OneBlock and stores the record. It then tells the player "Step in!". The record goes away in only three cases: enter consumes it, a clear method wipes the map, or the server restarts and verifyOnStart takes the block away. Nothing in tick looks at a portal except to test whether its owner is standing in it.

That has a direct consequence for gameplay. maybeOpen returns early whenever PORTALS already contains the player's UUID. So a player who walks past the gateway, forgets it, or can't reach it never gets another dungeon roll for the rest of the session. The same applies if someone in creative replaces the gateway block: the record stays, and the player is locked out with nothing visibly there. Logging off doesn't help either. The record and the block both survive, and the gateway above the OneBlock remains an obstacle that blocksPlacement refuses to let anyone build into.

I want a portal to carry its own deadline. The natural clock is already in the file: dungeon timers use server.overworld().getGameTime() and store an absolute endsAt tick. I add closesAt to the Portal record in the same style and compute it once when the portal opens, as game time plus a fixed lifetime. There is no field for this in the dungeon config, and I don't want to change a stored setting format for this feature. So the lifetime is a private constant of five minutes (5 * 60 * 20 = 6000 ticks), and the warning comes thirty seconds (600 ticks) before the close. The opening message now tells the player the window in seconds, so "Step in!" becomes "Step in within 300s!".

For the warning I need to remember that it has already been sent. Otherwise every tick in the last thirty seconds would repeat it. The records are immutable, so I add a warned flag and replace the record in PORTALS with a warned copy when the message goes out. I considered warning on the exact tick closesAt minus 600, which needs no flag. But that relies on tick never skipping the comparison, and a flag is cheap and obviously correct.

In tick, the expiry check comes before the entry check, inside the existing loop over online players. If now is at or past closesAt, the portal is removed from the map, its block is removed, and the owner gets a short message. The local portal is then set to null so the entry test that follows cannot fire for a portal that just closed. Otherwise, if the portal isn't yet warned and now is at or past closesAt minus the warning window, the warned copy is stored and the warning sent. The entry test then runs as before on the current record. A player who steps in during the warning window still enters normally.

Concrete values: a portal opened at game time 1000 gets closesAt 7000. Under the present lines, at tick 7000 or 70000 nothing happens; the gateway stands and maybeOpen keeps refusing. Under the new lines, the first tick with game time 6400 or later sends the single warning. The first tick with game time 7000 or later removes the gateway and the record, so the next winning roll on a break opens a fresh portal. A portal opened at 1000 and entered at 3000 behaves exactly as today, because enter removes the record first.

Offline owners are not in the player loop, so their expiry would only be noticed when they return. I handle them after the loop, next to the existing sweep that drops runs of players no longer online. A removeIf over the PORTALS entry set keeps entries whose owner is online and removes the block for the rest. ConcurrentHashMap's entry set supports removeIf, and the side effect inside the predicate only touches the world, not the map. One consequence is that a brief disconnect costs the player their portal. I think that is right: a portal nobody can use shouldn't sit in the world, and the player can roll again. The early return at the top of tick still fires only when both maps are empty, so a lone offline portal still gets the sweep.

Removing the block needs care in one respect. closePortals already only clears a position if it still holds an END_GATEWAY, so it never wipes something a player put there. I follow that rule in a small helper that resolves the level with server.getLevel, as enter does, and clears the position only if it is still a gateway. enter currently clears the portal position unconditionally. I route it through the same helper so every path that closes a portal behaves the same. When the gateway is still there, which is the normal case since blocksPlacement refuses placement into it, the result is identical to today. The enter comment about the portal being used up first stays true.

Switching dungeons off goes through clear(MinecraftServer). That calls closePortals, which only inspects the overworld, two above each stored OneBlock position. A OneBlock in another dimension probably exists in this program, because other code treats only dungeon levels as non-OneBlock dimensions. Such a portal would survive the switch-off, and so would a portal whose owner's stored OneBlock position changed after it opened. Since PORTALS knows each portal's real level and position, clear(MinecraftServer) now also removes every recorded portal through the helper before the maps are emptied. closePortals stays as it is, because verifyOnStart needs it after a restart, when PORTALS is empty.

What stays unchanged: the one-portal-per-player rule, the placement position, the chance roll and entry filtering, the run logic, sendHome, verifyOnStart and the no-argument clear. blocksPlacement reads only level and pos from each portal, so the wider record doesn't affect it. Portal is private, so widening it touches nobody outside this class. No caller passes or receives portals or deadlines. The public signatures maybeOpen, tick, clear and the rest keep their shapes, so the admin command, the menu, the event wiring and the existing test all compile as before.

The comment at the top of the file describes the portal lifecycle. I extend it to say that a portal stays open for a limited time and closes early if its owner logs off, so it doesn't imply a portal waits forever.

Edge cases I checked: a portal whose block was replaced leaves the replacement alone on expiry, and the record still goes away. A player standing in the portal on the very tick it expires does not enter, because expiry is checked first. That matches the message they receive. Game time keeps increasing while the server ticks regardless of daylight changes, so the deadline cannot jump backwards. Multiple portals by different players expire independently, since each record carries its own closesAt.

A test should pin down four things. After opening a portal and advancing overworld game time past the lifetime, one tick leaves no gateway two above the OneBlock, and a following maybeOpen can open again. A tick within the last thirty seconds keeps the portal, and stepping in still enters the dungeon. A portal whose owner is not in the player list is gone after one tick. And clear(MinecraftServer) removes a gateway recorded in a non-overworld level.

@@ -1,7 +1,8 @@
 /*
  * Keeps two per-player maps: PORTALS for a gateway waiting above a OneBlock, and RUNS for a player
  * inside a dungeon dimension. LAST_PLACED remembers the bounds of each dimension's last structure.
- * maybeOpen creates a portal after a break. tick notices a player standing in it and calls enter,
+ * maybeOpen creates a portal after a break; it stays open for a limited time and closes early if
+ * its owner logs off. tick notices a player standing in it and calls enter,
  * which picks a free dungeon level, wipes the old structure, places the new one and teleports the
  * player in. The same tick ends runs by timer, return gateway or leaving the dimension, and
  * sendHome brings the player back. verifyOnStart and the clear methods drop leftover portals and
@@ -54,8 +55,17 @@
  */
 public final class DungeonManager {
 
-    /** An open portal above a OneBlock, for its player. */
-    private record Portal(ResourceKey<Level> level, BlockPos pos, DungeonConfig.Entry entry) {}
+    /**
+     * An open portal above a OneBlock, for its player. It closes at overworld game time closesAt;
+     * warned is set once the owner has been told it is about to close.
+     */
+    private record Portal(ResourceKey<Level> level, BlockPos pos, DungeonConfig.Entry entry, long closesAt,
+            boolean warned) {}
+
+    /** How long an unused portal stays open: five minutes of overworld game time. */
+    private static final long PORTAL_LIFETIME_TICKS = 5 * 60 * 20L;
+    /** How long before a portal closes its owner is warned: thirty seconds. */
+    private static final long PORTAL_WARNING_TICKS = 30 * 20L;
 
     /** A player inside a dungeon. */
     private record Run(ResourceKey<Level> dungeon, BoundingBox bounds, BlockPos exit, long endsAt) {}
@@ -123,19 +133,38 @@
         // The portal is an end gateway block; closePortals later finds portals by this block type
         // two above each OneBlock.
         level.setBlock(portal, Blocks.END_GATEWAY.defaultBlockState(), Block.UPDATE_ALL);
-        PORTALS.put(player.getUUID(), new Portal(level.dimension(), portal, entry));
+        // The portal's deadline uses the overworld clock, like dungeon timers: opened at game time
+        // 1000, it closes at 7000.
+        long closesAt = server.overworld().getGameTime() + PORTAL_LIFETIME_TICKS;
+        PORTALS.put(player.getUUID(), new Portal(level.dimension(), portal, entry, closesAt, false));
         player.sendSystemMessage(Component.literal("§5[OneBlock] §7A dungeon portal opened above your OneBlock: §d"
-                + entry.id + "§7. Step in!"));
+                + entry.id + "§7. Step in within §e" + PORTAL_LIFETIME_TICKS / 20 + "s§7!"));
     }
 
     /** Players stepping into portals, return portals and timers. */
     public static void tick(MinecraftServer server) {
         if (PORTALS.isEmpty() && RUNS.isEmpty()) return;
+        // Portal lifetimes run on the same overworld clock as dungeon timers.
+        long now = server.overworld().getGameTime();
         // Loops over a copy of the player list, since enter and sendHome teleport players during
         // the loop.
         for (ServerPlayer player : List.copyOf(server.getPlayerList().getPlayers())) {
             UUID uuid = player.getUUID();
             Portal portal = PORTALS.get(uuid);
+            if (portal != null && now >= portal.closesAt()) {
+                // An unused portal closes once its time is up, before the entry check, so maybeOpen
+                // can roll a new one later.
+                PORTALS.remove(uuid);
+                removePortalBlock(server, portal);
+                player.sendSystemMessage(Component.literal("§e[OneBlock] §7Your dungeon portal closed unused."));
+                portal = null;
+            } else if (portal != null && !portal.warned() && now >= portal.closesAt() - PORTAL_WARNING_TICKS) {
+                // The owner is warned once, shortly before the portal closes.
+                portal = new Portal(portal.level(), portal.pos(), portal.entry(), portal.closesAt(), true);
+                PORTALS.put(uuid, portal);
+                player.sendSystemMessage(Component.literal("§5[OneBlock] §7Your dungeon portal closes in §e"
+                        + PORTAL_WARNING_TICKS / 20 + "s§7."));
+            }
             // Entering means standing in exactly the portal's block, in the same dimension.
             if (portal != null && player.level().dimension() == portal.level() && player.blockPosition().equals(portal.pos())) {
                 enter(server, player, portal);
@@ -155,14 +184,20 @@
         // Runs of players no longer online are dropped; if they log back in inside a dungeon,
         // onPlayerJoin sends them home.
         RUNS.keySet().removeIf(uuid -> server.getPlayerList().getPlayer(uuid) == null);
+        // Portals of players no longer online close as well, so no gateway stands above a OneBlock
+        // that nobody can use.
+        PORTALS.entrySet().removeIf(e -> {
+            if (server.getPlayerList().getPlayer(e.getKey()) != null) return false;
+            removePortalBlock(server, e.getValue());
+            return true;
+        });
     }
 
     private static void enter(MinecraftServer server, ServerPlayer player, Portal portal) {
         // The portal is used up and its block removed first, so even a failed entry below needs a
         // new roll to get another portal.
         PORTALS.remove(player.getUUID());
-        ServerLevel from = server.getLevel(portal.level());
-        if (from != null) from.setBlock(portal.pos(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        removePortalBlock(server, portal);
         ServerLevel dungeon = null;
         // The first dungeon level that no run occupies is used; if every level is busy, dungeon
         // stays null.
@@ -213,6 +248,14 @@
                 + (exit != null ? " The return portal is in the corner." : " §f/oneblock leave§7 takes you home.")));
     }
 
+    /** Removes a portal's end gateway if it still stands there; anything else at that spot is left alone. */
+    private static void removePortalBlock(MinecraftServer server, Portal portal) {
+        ServerLevel level = server.getLevel(portal.level());
+        if (level != null && level.getBlockState(portal.pos()).is(Blocks.END_GATEWAY)) {
+            level.setBlock(portal.pos(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        }
+    }
+
     private static void clear(ServerLevel level, BoundingBox box) {
         // The bounds are inclusive on every axis, so every block of the box, edges included, is
         // set to air.
@@ -295,6 +338,9 @@
     /** Dungeons were switched off: the open portals close, and every portal and run is forgotten. */
     public static void clear(MinecraftServer server) {
         closePortals(server);
+        // Portals are also closed where they were recorded, which covers ones whose OneBlock is not
+        // in the overworld or has moved since the portal opened.
+        for (Portal p : PORTALS.values()) removePortalBlock(server, p);
         // The no-argument clear also forgets LAST_PLACED, so the next structure in each level is
         // placed without clearing an old one.
         clear();
